The document listing codes follow a fixed layout: one run of five for each of the send, receive and sign types, with the states in the same order. Today that layout exists only in the comments. Code holding a document type and a state must repeat the arithmetic, and code holding only a listing number cannot ask which type it belongs to. Callers should get both answers from this class. A combination or number outside the layout should give -1, never some other menu's code. All existing codes keep their names and values.

The class describes its numbering in prose. The opening comment says the listing entries take 1000 to 1014, in runs of five for send, receive and sign, and that inside each run the order is wait-send, sent, pending, done, temporarily-held pending. It even works an example, 1005 + 2 = 1007 for receive pending. That is a rule a program can apply, but at present it is only a sentence. Anyone who starts from a document type and a state has to read the comment and write the sum again.

The other direction is worse served. The class comment admits that the receive and sign blocks carry the same Javadoc labels as the send block, so only the constant's name says which type a code belongs to. A name helps a person reading source, but not code that receives 1012 at run time. Such code needs its own range checks, with the boundaries 1005 and 1010 copied into it.

I want the class that owns the numbers to answer both questions. One static method takes a document type menu and a listing state and returns the listing code. A second takes a listing code and returns the document type menu. For the type I reuse the existing C_iMPrivilegeMenu_EdocSend, C_iMPrivilegeMenu_EdocRec and C_iMPrivilegeMenu_EdocSign codes, because they already name exactly these three things and a second set of type identifiers would only need mapping back.

The states have no identifiers of their own, so they need some. I add five small constants, 0 to 4, in the order the comment gives. Their values overlap with ordinary low menu numbers, which is a mild hazard in a class full of plain ints. I therefore leave the words PrivilegeMenu out of their names and say in their comments that they are listing states. An enum would be safer on types, but the class works in int codes throughout, and callers would then have to convert between two styles.

I also need a value that means there is no such menu. Zero is not available, since ciMPrivilegeMenuCommon is already 0 and a failed lookup would look like the common-information menu. I use -1, which no code in the described ranges takes, and give it a name so that callers need not compare against a bare number. Throwing an exception is the alternative, but a listing number may well come from outside the caller's control, and asking whether it belongs to this block is a fair question with a plain negative answer.

The state has to be checked before the addition, and this is the edge that matters most. Send with state 5 would otherwise give 1000 + 5 = 1005, which is a real code: receive wait-send. State -1 with the receive type would give 1004, the last send entry. Both would be wrong answers that look right. With the bounds check first, each gives -1. A menu that is not one of the three document types falls to the default branch and also gives -1.

Some values make the difference concrete. Today, receive plus pending has to be computed by the caller as 1005 + 2; with the new method, passing C_iMPrivilegeMenu_EdocRec and the pending state returns 1007, the comment's own example. Today 1012 carries no link to its type beyond the constant's name; the new lookup returns C_iMPrivilegeMenu_EdocSign, because 1012 lies at or above 1010 and not above 1014. For 999 or 1015 it returns -1.

In the reverse lookup I compare against the first constant of each block instead of dividing by five. The comparisons read directly as the layout does, and they keep the number five out of the code. The forward method likewise adds the state to each block's own wait-send constant, so the start of a run is stated in only one place. What both methods still assume is that each run is contiguous and in the same order, which the opening comment already promises.

Existing constants keep their names and values, so code that uses them is unaffected. The class comment's remark about recompiling still holds for the new constants, since they are compile-time ints as well. The class extends MBaseVO, which is probably serialisable; new public static members could alter a computed serial version, but I expect nobody stores instances of a holder of constants. That is worth a quick check. The two comments should mention the lookups, so a reader who finds the rule also finds the methods that apply it.

A test should walk all fifteen combinations of type and state, compare each result with the named constant, and pass that result to the reverse lookup to get the type back. Beyond that it should pin the edges: states -1 and 5 for every type, a type that is not a document type, and the listing numbers 999, 1000, 1004, 1005, 1009, 1010, 1014 and 1015. Comparing with the named constants matters, because a later renumbering that breaks the runs of five would then fail there instead of quietly sending a caller to the wrong listing.

@@ -4,7 +4,8 @@
  * per-document-type listing entries 1000 to 1014, and three separate entries sit at 301 to 303.
  * The listing block runs in runs of five for the send, receive and sign document types, in the
  * order wait-send, sent, pending, done, temporarily-held pending. For example, receive pending is
- * 1005 + 2 = 1007.
+ * 1005 + 2 = 1007. The static methods at the end of the class turn a document type and a state into
+ * such a code, and a code back into its document type; they answer -1 where there is none.
  */
 package com.rentedex.apps.m1.privilege.vo;
 
@@ -12,7 +13,8 @@
 
 /**
  * The receive and sign blocks reuse the same Javadoc labels as the send block, so the constant
- * name, not its comment, tells which document type a code belongs to. The constants are
+ * name, not its comment, tells which document type a code belongs to; for a code known only as a
+ * number, getEdocMenuOfList gives the document type. The constants are
  * compile-time int values, so Java copies them into the classes that use them, and changing a
  * number means recompiling those users. Two naming styles exist side by side, ci-prefixed and
  * C_i-prefixed, and both are in use here.
@@ -21,6 +23,10 @@
 
     //******************菜单********************
     /**
+     * 无对应菜单
+     */
+    public final static int C_iMPrivilegeMenu_None = -1;
+    /**
      * 常用信息
      */
     public final static int ciMPrivilegeMenuCommon = 0;
@@ -229,6 +235,26 @@
      * 新建新闻
      */
     public final static int ciMPrivilegeMenuNewNews = 124;
+    /**
+     * 公文列表状态-待发（不是菜单编号）
+     */
+    public final static int C_iMEdocListState_WaitSend = 0;
+    /**
+     * 公文列表状态-已发（不是菜单编号）
+     */
+    public final static int C_iMEdocListState_Send = 1;
+    /**
+     * 公文列表状态-待办（不是菜单编号）
+     */
+    public final static int C_iMEdocListState_Pending = 2;
+    /**
+     * 公文列表状态-已办（不是菜单编号）
+     */
+    public final static int C_iMEdocListState_Done = 3;
+    /**
+     * 公文列表状态-暂存待办（不是菜单编号）
+     */
+    public final static int C_iMEdocListState_Zcdb = 4;
     /***
      *   公文-待发
      */
@@ -303,4 +329,36 @@
      *  NC待办事项
      */
     public final static int ciMPrivilegeMenuNCPending = 303;
+
+    /**
+     * 由公文类型菜单（发文、收文、签报）和列表状态取得列表菜单编号，无对应时返回C_iMPrivilegeMenu_None
+     */
+    public static int getEdocListMenu(int edocMenu, int listState) {
+        if (listState < C_iMEdocListState_WaitSend || listState > C_iMEdocListState_Zcdb) {
+            return C_iMPrivilegeMenu_None;
+        }
+        switch (edocMenu) {
+            case C_iMPrivilegeMenu_EdocSend:
+                return C_iMPrivilegeMenu_EdocSendWaitSend + listState;
+            case C_iMPrivilegeMenu_EdocRec:
+                return C_iMPrivilegeMenu_EdocRecWaitSend + listState;
+            case C_iMPrivilegeMenu_EdocSign:
+                return C_iMPrivilegeMenu_EdocSignWaitSend + listState;
+            default:
+                return C_iMPrivilegeMenu_None;
+        }
+    }
+
+    /**
+     * 由列表菜单编号取得所属的公文类型菜单，不是公文列表菜单时返回C_iMPrivilegeMenu_None
+     */
+    public static int getEdocMenuOfList(int listMenu) {
+        if (listMenu < C_iMPrivilegeMenu_EdocSendWaitSend || listMenu > C_iMPrivilegeMenu_EdocSignZcdb) {
+            return C_iMPrivilegeMenu_None;
+        }
+        if (listMenu < C_iMPrivilegeMenu_EdocRecWaitSend) {
+            return C_iMPrivilegeMenu_EdocSend;
+        }
+        return listMenu < C_iMPrivilegeMenu_EdocSignWaitSend ? C_iMPrivilegeMenu_EdocRec : C_iMPrivilegeMenu_EdocSign;
+    }
 }
